The shot diagram runs its stages together. The dashed roll line begins back at the start point, so a straight line cuts across underneath the curved flight and looks like part of the roll. Nothing on the flight shows which way the ball travels, and nothing links the resting ball to the target.

Make each stage readable by itself. The roll should run only from landing to rest, the flight should show its direction of travel, and the distance left from rest to target should be drawn distinctly from the roll. Existing markers, colours and the flight curve should stay as they are.

The diagram has a natural sequence: the ball leaves the start point, flies to the landing point, rolls to the rest point, and is then some way from the target point. The drawing code has all four points available, but the lines it draws do not follow that sequence. The flight is a dashed quadratic curve from start to landing, and the roll is a second dashed path in a stronger accent colour.

The roll path is the main problem. It moves to the start point, draws a line to the landing point, and only then draws a line to the rest point. Both segments share one color, fadeColor(0.6F, accent), and one dash pattern, so a viewer has no way to tell that the first segment is not roll. It is also drawn at a higher fade value than the flight's 0.45F, so the straight chord probably catches the eye before the curve does.

A concrete case shows it. Take a start of (60, 380), a landing of (300, 100) and a rest of (340, 90). Today the roll path goes (60, 380), (300, 100), (340, 90), so nearly all of its length lies along the flight's chord and only the short last piece is really roll. Under the new lines it goes from (300, 100) to (340, 90) and nothing else.

The other two gaps are omissions. The flight curve is drawn with the same even dashes from end to end, so the line itself carries no direction. And after the rest point gets its halo, the code goes straight on to the target's fill, outline and inner dot, with no line between the two places. The remaining distance is arguably what a golfer most wants from the picture, and it has to be guessed from two separate circles.

For the direction I considered an arrowhead at the landing point, but the strokes used around here come from dashedStroke, and a short barb drawn in dashes would look broken. The landing point also already carries a size-16 halo and a dot that would sit on top of it. Small dots on the curve suit the existing vocabulary better, since drawDot takes a packed point, a size and a color. Three of them, growing and brightening towards the landing, show travel without crowding the curve.

The dots have to sit on the curve and not on the chord, so I evaluate the same quadratic that quadraticTo draws, using the same start, control and landing values. With control bases of 500 and 400 the control point is (130, 12). Halfway along, the example gives x = 0.25 * 60 + 0.5 * 130 + 0.25 * 300 = 155 and y = 0.25 * 380 + 0.5 * 12 + 0.25 * 100 = 126. The chord's midpoint is (180, 240), far below the arc, so a simple linear interpolation would put the dots visibly off the line. The control point calculation itself stays put, because changing the shape of the flight is not the aim.

The dots use parameter values 0.25, 0.5 and 0.75. Sizes of 4 plus 4t then come to 5, 6 and 7, and fades of 0.2 plus 0.4t come to 0.3, 0.4 and 0.5. All of them are smaller than the landing dot, so they do not compete with it. Even steps of the parameter are not even steps of distance along the curve, but for a direction cue that is fine, and measuring arc length would be a lot of machinery for three dots. They are drawn right after the flight path, so the landing halo, dot and start circle still cover them wherever they overlap.

The line from rest to target is a single straight dashed segment, just like the corrected roll, so one small helper can draw both from two packed points. Only the color and the dash lengths vary. The roll keeps its 5 on, 4 off pattern and its accent color. The remaining distance uses the highlight color that the target markers already use, with a 2 and 6 pattern, so it reads as belonging to the target and as something not yet played. It goes in before the target markers, which keeps the comment about those markers sitting above everything true.

I am leaving the ends of that line untrimmed. Stopping it at the edge of the size-52 outline would need to know whether that size is a radius or a diameter and whether it is scaled before drawing, which would have to be checked in the helpers first. The markers are faded, so the line will show faintly through them, which I find acceptable: it points at the centre of the target.

All of this needs points taken apart and put back together more often. At present the halves are unpacked inline with named int bits that exist only so the roll path can reuse them, and the sheen offset is packed inline with a shift and a mask. Once the roll no longer touches the start point, that reuse has no purpose. Small pack and unpack helpers replace the inline versions, with the low half still masked so that a negative y cannot spill its sign into x. The sheen result is unchanged: centre (200, 100) with size 100 by 50 still gives (192, 94). The opening comment also says that invoke does the unpacking and lists the layers, so it has to follow.

A few degenerate inputs matter. If the ball stops where it lands, the roll is a zero-length segment, where today the long chord would still appear. If it rests exactly on the target, the remaining line collapses to a point beneath the markers. One small visible side effect is that the roll's dashes now begin afresh at the landing point instead of carrying on from the chord, so individual dashes may shift. The caller in PaintLambda passes every point through the constructor, and nothing I plan needs another argument.

A test with a recording draw scope should pin down that the roll path holds one move to the landing point and one line to the rest point, and never visits the start. It should check that the middle flight dot for the example lies at (155, 126), that the three sizes increase, and that the rest-to-target line comes before the target fill. A case with negative coordinates is worth adding too, since that is where a packing mistake would appear first.

@@ -1,9 +1,10 @@
 /*
  * Draws a golf shot diagram into the DrawScope passed to invoke. It draws a target area with
  * glows, gradient fill, sheen and two dashed borders, then a curved flight from the start point to
- * the landing point, a dashed roll line on to the rest point, and rings around the target point.
+ * the landing point with tracer dots along it, a dashed roll line from there to the rest point, a
+ * sparser dashed line from the rest point to the target point, and rings around the target point.
  * Each point arrives as one long with float x in the high 32 bits and float y in the low 32, and
- * invoke unpacks them with Float.intBitsToFloat. Layers are drawn in call order, so later shapes
+ * pointX and pointY unpack the halves. Layers are drawn in call order, so later shapes
  * cover earlier ones.
  */
 package unnamed;
@@ -59,9 +60,7 @@
         // The brush spans the rectangle whose top-left is the center minus half the size; center
         // (200, 100) with size 100 by 50 gives (150, 75).
         GolfRulesKt.drawCenteredRect(drawScope, areaCenter, width, height, GolfRulesKt.createRectBrush(colors, centerX - width / 2.0F, centerY - height / 2.0F, width, height));
-        // x and y are packed as raw float bits into one long
-        long sheenOffset = (long) Float.floatToRawIntBits(centerX - width * 0.08F) << 32
-                | Float.floatToRawIntBits(centerY - height * 0.12F) & 0xffffffffL;
+        long sheenOffset = packPoint(centerX - width * 0.08F, centerY - height * 0.12F);
         // The sheen sits 8% of the width left of the center and 12% of the height above it. Center
         // (200, 100) with size 100 by 50 gives (192, 94), and the sheen is drawn half as wide and
         // a quarter as tall.
@@ -73,38 +72,41 @@
         GolfRulesKt.drawRectOutline(drawScope, areaCenter, width + 22.0F, height + 22.0F, GolfRulesKt.fadeColor(0.75F, highlight), GolfRulesKt.dashedStroke(2.0F, 6.0F, 4.0F));
         PathBuilder flightPath = PathFactory.create();
         long startPoint = this.startPoint;
-        // Shifting right by 32 and casting keeps x's bits, and masking the low 32 keeps y's; the
-        // bit ints are kept so the roll path can reuse them.
-        int startXBits = (int) (startPoint >> 32);
-        float startX = Float.intBitsToFloat(startXBits);
-        int startYBits = (int) (startPoint & 0xffffffffL);
-        flightPath.moveTo(startX, Float.intBitsToFloat(startYBits));
+        // The coordinates are kept because the tracer dots below follow the same curve.
+        float startX = pointX(startPoint);
+        float startY = pointY(startPoint);
+        flightPath.moveTo(startX, startY);
         // The control point scales controlBaseX and controlBaseY directly and does not offset from
         // the start or landing point; 500 and 400 give (130, 12).
         float controlX = controlBaseX * 0.26F;
         float controlY = this.controlBaseY * 0.03F;
         long landingPoint = this.landingPoint;
-        int landingXBits = (int) (landingPoint >> 32);
-        float landingX = Float.intBitsToFloat(landingXBits);
-        int landingYBits = (int) (landingPoint & 0xffffffffL);
-        flightPath.quadraticTo(controlX, controlY, landingX, Float.intBitsToFloat(landingYBits));
+        float landingX = pointX(landingPoint);
+        float landingY = pointY(landingPoint);
+        flightPath.quadraticTo(controlX, controlY, landingX, landingY);
         DrawScope.drawPath(drawScope, flightPath, GolfRulesKt.fadeColor(0.45F, lightTextColor), 0.0F, GolfRulesKt.dashedStroke(1.5F, 5.0F, 4.0F), 52);
+        // Three tracer dots sit on the curve at a quarter, half and three quarters of its parameter.
+        // They grow and brighten towards the landing point to show the direction of travel.
+        for (int i = 1; i <= 3; i++) {
+            float t = i / 4.0F;
+            long tracer = packPoint(quadraticAt(startX, controlX, landingX, t), quadraticAt(startY, controlY, landingY, t));
+            GolfRulesKt.drawDot(drawScope, tracer, 4.0F + 4.0F * t, GolfRulesKt.fadeColor(0.2F + 0.4F * t, lightTextColor));
+        }
         // The landing point gets a faded size-16 halo under a solid size-10 dot, and the start
         // point gets a gradient circle.
         GolfRulesKt.drawDot(drawScope, landingPoint, 16.0F, GolfRulesKt.fadeColor(0.3F, accent));
         GolfRulesKt.drawDot(drawScope, landingPoint, 10.0F, accent);
         GolfRulesKt.drawGradientCircle(drawScope, startPoint, 10.0F);
-        PathBuilder rollPath = PathFactory.create();
-        // The roll path starts at the start point and passes through the landing point before
-        // ending at rest, so its straight segments share the flight's endpoints.
-        rollPath.moveTo(Float.intBitsToFloat(startXBits), Float.intBitsToFloat(startYBits));
-        rollPath.lineTo(Float.intBitsToFloat(landingXBits), Float.intBitsToFloat(landingYBits));
+        // The roll covers only the ground from the landing point to rest; the way from the start
+        // point is shown by the flight alone.
         long restPoint = this.restPoint;
-        rollPath.lineTo(Float.intBitsToFloat((int) (restPoint >> 32)), Float.intBitsToFloat((int) (restPoint & 0xffffffffL)));
-        DrawScope.drawPath(drawScope, rollPath, GolfRulesKt.fadeColor(0.6F, accent), 0.0F, GolfRulesKt.dashedStroke(1.5F, 5.0F, 4.0F), 52);
+        drawLeg(drawScope, landingPoint, restPoint, GolfRulesKt.fadeColor(0.6F, accent), 5.0F, 4.0F);
         GolfRulesKt.drawDot(drawScope, restPoint, 26.0F, GolfRulesKt.fadeColor(0.2F, accent));
         long targetFill = GolfRulesKt.fadeColor(0.12F, highlight);
         long targetPoint = this.targetPoint;
+        // The distance still left to the target, in the target's color and with sparser dashes than
+        // the roll so the two are not taken for one line.
+        drawLeg(drawScope, restPoint, targetPoint, GolfRulesKt.fadeColor(0.5F, highlight), 2.0F, 6.0F);
         // Target markers come last so they sit above everything: a size-52 fill, a dashed size-52
         // outline and an inner size-26 dot, each in faded highlight.
         GolfRulesKt.drawDot(drawScope, targetPoint, 52.0F, targetFill);
@@ -112,4 +114,31 @@
         GolfRulesKt.drawDot(drawScope, targetPoint, 26.0F, GolfRulesKt.fadeColor(0.2F, highlight));
         return Unit.INSTANCE;
     }
+
+    // Draws one straight dashed segment between two packed points.
+    private static void drawLeg(DrawScope drawScope, long from, long to, long color, float dash, float gap) {
+        PathBuilder path = PathFactory.create();
+        path.moveTo(pointX(from), pointY(from));
+        path.lineTo(pointX(to), pointY(to));
+        DrawScope.drawPath(drawScope, path, color, 0.0F, GolfRulesKt.dashedStroke(1.5F, dash, gap), 52);
+    }
+
+    // One coordinate of a quadratic curve at t, where 0 gives from and 1 gives to.
+    private static float quadraticAt(float from, float control, float to, float t) {
+        float u = 1.0F - t;
+        return u * u * from + 2.0F * u * t * control + t * t * to;
+    }
+
+    // The mask keeps the sign bit of a negative y from spilling into x.
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float pointX(long point) {
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    private static float pointY(long point) {
+        return Float.intBitsToFloat((int) (point & 0xffffffffL));
+    }
 }
